Averaging of accumulated history can run inside the database only for users: callers give a statistic type and date, search by filesystem, and one SQL statement computes and stores each average. Groups have no equivalent and must be read out and written back record by record. Let callers prepare group averaging with a type and date through prepGroupAverages, as prepUserAverages allows, keeping the argument-free form working. An accessor that moves from users to groups must also look up single records in the group table, and closing the averaging statements must release the filesystem search too.

The two kinds of history are averaged in different ways today. prepUserAverages takes a SUGHist and a date, prepares a search for filesystems and a search for identities, and builds an insert whose text already carries the type and date. prepGroupAverages takes nothing. It prepares FETCH_GROUP_ACCUMULATORS and the plain INSERT_GROUP_HIST, and its own comment says that it does not use the search by filesystem.

The cause is simply that only the user table has the SQL for it. FETCH_GROUP_ACCUMULATORS selects total_size, file_count and accum_count, so every accumulator has to travel to the program. INSERT_GROUP_HIST then takes eight bound values, so the finished average has to travel back. From what I know of the program, the history averaging code does exactly this: it calls execSelect, loops over fetchAccumulator, and stores each result through insertHist.

I want groups to get the same facility, so I need group forms of the filesystem list, the identity list and the averaging insert. The column order and the placeholder order have to match the user statements exactly. getFSIDsBySugType binds type, time and filesystem by position and reads its results by position too, so with equal orders it serves either table without a branch. The same should hold for insertHistAvg, which takes the identity from its SUGHist argument and knows nothing of the table.

The other way would be to change what the argument-free prepGroupAverages prepares. I reject that because it is called today together with execSelect, which binds a type and a time. The new identity search has a third placeholder for the filesystem, so that pairing would fail. An overload with the parameters of prepUserAverages leaves the old path alone and gives the averaging code something to move to when it is ready.

Copying the body of prepUserAverages into the overload would work, but the two would differ only in five pieces of SQL and a table name. I prefer to move the shared steps into one private method and the assembly of the insert text into another. The user statements keep their exact text, and the date is still rendered and quoted as it is now, since that expression moves over whole.

Take group 7 on filesystem 2 with an accumulator of total_size 300, file_count 10 and accum_count 4. At present the row is read out with those three numbers, and whatever the caller computes is bound into INSERT_GROUP_HIST. With the new statement the database itself stores total_size 75 and, with integer division on integer columns, file_count 2. The new row has accum_count 0.

That zero matters. Both group searches and the insert ask for accum_count > 0, so an average that has been stored is not picked up as an accumulator in a later pass. The same condition keeps the division safe, because a row that was reset to zero is filtered out by the where clause. The insert also excludes the bound statistic_time, as the identity search does.

There is a second trap once one accessor averages both kinds. fetchUnique prepares its statement only when selectUniqueStmt is null, and picks the user or group text from tableName at that moment. If a user lookup has run and the accessor then turns to groups without closing its selects, the statement is still there and still reads the user table.

Concretely, suppose tableName is t_stat_user_hist and fetchUnique runs for user 7. Then tableName becomes t_stat_group_hist and fetchUnique runs for group 7. Under the present lines the second call binds 7 as a user_id and can return a user's size and file count for a group. Under the new lines the remembered table differs, the old statement is closed, and a fresh one is prepared for t_stat_group_hist.

I could drop that statement in each method that switches the table, but several methods can set tableName and one would be easy to forget. Comparing the table at the point of use covers all of them. When the table has not changed, the statement is reused just as before, so repeated lookups cost one string comparison more and nothing else.

The third piece is cleanup. selectFSIDStmt is closed by getFSIDsBySugType once its list has been read, but closeSelect covers only the statement behind super.closeSelect and selectUniqueStmt. If the search is prepared and never run, or fails before reaching its close, nothing in closeSelect releases it. With a second table using the same field this deserves mending, so closeSelect takes it over as well.

After a successful search that statement is already closed when closeSelect reaches it. Closing a JDBC statement twice has no effect, so I leave the field set after the search instead of clearing it. A second search without a new preparation then still meets a closed statement, as today, and not a null. I still have to check that closeStmt adds nothing of its own that minds this, though selectStmt probably goes through the same double close already. The filesystem close sits in a finally, so a failure on the lookup statement does not skip it.

Several comments name only prepUserAverages and would become misleading, so they need to mention both preparations. The note inside the argument-free prepGroupAverages has to speak of that form alone, and execSelect should say which preparation it belongs to, because its two bound values do not fit the three-placeholder search.

A test should fill t_stat_group_hist with accumulators on two filesystems, run the group preparation, the search, the averaging insert and the reset, and compare the stored rows with hand-computed quotients, including one that does not divide evenly. It should confirm that t_stat_user_hist is untouched and that the argument-free path still returns the same records through fetchAccumulator. A further case should look up a user and then a group with the same number on one accessor, with different sizes stored. A last one should prepare averaging and close it without searching.

@@ -29,7 +29,16 @@
 	 * closeDelete.
 	 */
 	private PreparedStatement deleteNoSpaceStmt;
+	/**
+	 * Prepared on first use by fetchUnique, for the table named in selectUniqueTable, and closed in
+	 * closeUniqueSelect.
+	 */
 	private PreparedStatement selectUniqueStmt;
+	private String selectUniqueTable;
+	/**
+	 * Lists the filesystems that have accumulators. Prepared by prepAverages for the user or the
+	 * group table, and closed by getFSIDsBySugType or closeSelect.
+	 */
 	private PreparedStatement selectFSIDStmt;
 	
 	/**
@@ -113,6 +122,22 @@
 	private final static String FETCH_GROUP_ACCUMULATORS = "select group_id, filesystem_id, statistic_id, statistic_time, statistic_type, total_size, file_count, accum_count from t_stat_group_hist where statistic_type = ? and statistic_time <> ? and accum_count > 0";
 	
 	private final static String INSERT_GROUP_HIST = "insert into t_stat_group_hist (group_id, filesystem_id, statistic_id, statistic_type, statistic_time, total_size, file_count, accum_count) values (?,?,?,?,?,?,?,?)";
+	
+	/**
+	 * Group form of FETCH_FSIDBYSTATTYPETIME. Columns and placeholders stand in the same order, so
+	 * getFSIDsBySugType can run either one.
+	 */
+	private final static String FETCH_GROUP_FSIDBYSTATTYPETIME = "select distinct group_id, filesystem_id, statistic_id, statistic_type from t_stat_group_hist where statistic_type = ? and statistic_time <> ? and accum_count > 0 and filesystem_id = ?";
+	
+	//get all FSIDs that have group accumulators of a sugType
+	private final static String FETCH_DISTINCT_GROUP_FSID = "select distinct filesystem_id from t_stat_group_hist where statistic_type = ? and accum_count > 0";
+	
+	private final static String INSERT_GROUP_HIST_AVG = "insert into t_stat_group_hist (group_id, filesystem_id, statistic_id, statistic_type, statistic_time, total_size, file_count, accum_count) select group_id, filesystem_id, statistic_id, '";
+	/**
+	 * Group form of RESTOF_INSERT_USER_HIST_AVG. The new row has accum_count 0 here too, so it is
+	 * never averaged again.
+	 */
+	private final static String RESTOF_INSERT_GROUP_HIST_AVG = "', total_size/accum_count, file_count/accum_count, 0 from t_stat_group_hist where group_id = ? and filesystem_id = ? and statistic_id = ? and statistic_type = ? and statistic_time <> ? and accum_count > 0";
 	
 	private final static String INCREMENT_GROUP_ACCUMULATORS = "update t_stat_group_hist set total_size = (total_size + ?), file_count = (file_count + ?), accum_count = (accum_count + 1) where group_id = ? and filesystem_id = ? and statistic_id = ? and statistic_type = ?";
 	
@@ -267,7 +292,8 @@
 	
 	/**
 	 * Collects, filesystem by filesystem, the accumulator records of the given type
-	 * that are to be averaged.
+	 * that are to be averaged. The records come from the user or the group table, depending on
+	 * whether prepUserAverages or prepGroupAverages was last called with a type and date.
 	 * @param stat
 	 * @return Vector list of stats holding the identity of each record found
 	 * @throws GeneralException
@@ -291,8 +317,8 @@
 				fsIDVect2.add(fsIDs.getObject(1));
 			}
 		
-			// This closes the statement itself, so prepUserAverages must run again before this
-			// method can be called a second time.
+			// This closes the statement itself, so prepUserAverages or prepGroupAverages must run
+			// again before this method can be called a second time.
 			selectFSIDStmt.close();
 			
 			int vectorSize = fsIDVect2.size();
@@ -327,7 +353,7 @@
 			}
 			fsIDVect2 = null;
 			// selectStmt is closed here as well. Only the insert and update statements from
-			// prepUserAverages stay usable afterwards.
+			// prepUserAverages or prepGroupAverages stay usable afterwards.
 			selectStmt.close();
 								
 		} catch (SQLException sqe) {
@@ -348,7 +374,9 @@
 	}
 		
 	/**
-	 * This method will insert the new averaged value into the history table
+	 * This method will insert the new averaged value into the history table. The database computes
+	 * the average from the accumulator, in the table that prepUserAverages or prepGroupAverages
+	 * was last called for with a type and date.
 	 * 
 	 * @param newStat
 	 * @param sugType
@@ -789,22 +817,67 @@
 		if (TraceLogger.enableTrace)
 			TraceLogger.entry(TStatUserHist.class.getName(), "prepUserAverages", "");
 		
-		this.tableName = "t_stat_user_hist";
-		selectStmt = prepareStmt(FETCH_FSIDBYSTATTYPETIME);
-		selectFSIDStmt = prepareStmt(FETCH_DISTINCT_FSID);
+		String insertSQL = buildAverageInsert(INSERT_USER_HIST_AVG, RESTOF_INSERT_USER_HIST_AVG, stat, date);
+		prepAverages("t_stat_user_hist", FETCH_FSIDBYSTATTYPETIME, FETCH_DISTINCT_FSID, RESET_USER_ACCUMULATORS, insertSQL);
+		
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TStatUserHist.class.getName(), "prepUserAverages");
+	}
+	
+	/**
+	 * Prepares for averaging the group historical records inside the database, the way
+	 * prepUserAverages does for users. The records are then found with getFSIDsBySugType and
+	 * averaged with insertHistAvg.
+	 * 
+	 * @param stat supplies the statistic type of the averaged records
+	 * @param date statistic time of the averaged records
+	 * @throws GeneralException
+	 */
+	public void prepGroupAverages(SUGHist stat, String date) throws GeneralException
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TStatUserHist.class.getName(), "prepGroupAverages", "stat, date");
+		
+		String insertSQL = buildAverageInsert(INSERT_GROUP_HIST_AVG, RESTOF_INSERT_GROUP_HIST_AVG, stat, date);
+		prepAverages("t_stat_group_hist", FETCH_GROUP_FSIDBYSTATTYPETIME, FETCH_DISTINCT_GROUP_FSID, RESET_GROUP_ACCUMULATORS, insertSQL);
+		
+		if (TraceLogger.enableTrace)
+			TraceLogger.exit(TStatUserHist.class.getName(), "prepGroupAverages");
+	}
+	
+	/**
+	 * Puts the type and time of the averaged records between the two halves of an averaging insert.
+	 */
+	private String buildAverageInsert(String insertStart, String insertRest, SUGHist stat, String date)
+	{
+		// the date is embedded as a literal, so quotes in it are escaped
+		return insertStart + stat.sugType + "','" + String.valueOf(date).replace("'", "''") + insertRest;
+	}
+	
+	/**
+	 * Prepares the statements for averaging one history table inside the database. The SQL texts
+	 * must all belong to the given table.
+	 */
+	private void prepAverages(String table, String identitySQL, String fsidSQL, String resetSQL, String insertSQL) throws GeneralException
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TStatUserHist.class.getName(), "prepAverages", "table, identitySQL, fsidSQL, resetSQL, insertSQL");
+		
+		this.tableName = table;
+		selectStmt = prepareStmt(identitySQL);
+		selectFSIDStmt = prepareStmt(fsidSQL);
 		// After the averages are inserted, the update zeroes the accumulators through
 		// resetAccumulator.
-		updateStmt = prepareStmt(RESET_USER_ACCUMULATORS);
-		// the date is embedded as a literal, so quotes in it are escaped
-		String insertSQL = INSERT_USER_HIST_AVG + stat.sugType + "','" + String.valueOf(date).replace("'", "''") + RESTOF_INSERT_USER_HIST_AVG;
+		updateStmt = prepareStmt(resetSQL);
 		insertStmt = prepareStmt(insertSQL);
 		
 		if (TraceLogger.enableTrace)
-			TraceLogger.exit(TStatUserHist.class.getName(), "prepUserAverages");
-	}
-	
-	/**
-	 * Prepares for averaging the group historical records.
+			TraceLogger.exit(TStatUserHist.class.getName(), "prepAverages");
+	}
+	
+	/**
+	 * Prepares for averaging the group historical records one by one. The records are read with
+	 * execSelect and fetchAccumulator, and the caller computes the averages.
 	 * 
 	 * @throws GeneralException
 	 */
@@ -814,8 +887,8 @@
 			TraceLogger.entry(TStatUserHist.class.getName(), "prepGroupAverages", "");
 		
 		this.tableName = "t_stat_group_hist";
-		// The group path selects all accumulators in one query and inserts through the plain
-		// history insert. It does not use the per-filesystem search.
+		// This form selects all accumulators in one query and inserts through the plain history
+		// insert. Only the form with a type and date uses the per-filesystem search.
 		selectStmt = prepareStmt(FETCH_GROUP_ACCUMULATORS);
 		insertStmt = prepareStmt(INSERT_GROUP_HIST);
 		updateStmt = prepareStmt(RESET_GROUP_ACCUMULATORS);
@@ -843,7 +916,8 @@
 	}
 	
 	/**
-	 * Gathers a list of the accumulator records for averaging.
+	 * Gathers a list of the accumulator records for averaging. This belongs to prepGroupAverages
+	 * without arguments; the searches prepared with a type and date run in getFSIDsBySugType.
 	 * 
 	 * @param stat
 	 * @throws GeneralException
@@ -956,8 +1030,14 @@
 		
 		try
 		{
+			// A statement prepared before the accessor changed tables would read the wrong one.
+			if (selectUniqueStmt != null && !this.tableName.equals(selectUniqueTable))
+				closeUniqueSelect();
 			if (selectUniqueStmt == null)
+			{
 				selectUniqueStmt = prepareStmt("t_stat_group_hist".equals(this.tableName) ? FETCH_UNIQUE_GROUP_HIST : FETCH_UNIQUE_USER_HIST);
+				selectUniqueTable = this.tableName;
+			}
 			this.stmtPhase = 0;
 			this.colIndex = 1;
 			setIdentity(selectUniqueStmt, stat);
@@ -1052,18 +1132,10 @@
 	}
 	
 	/**
-	 * This method closes the select prepared statements of:
-	 *		selectStmt
-	 *		selectUniqueStmt
-	 */
-	@Override
-	public void closeSelect() throws GeneralSQLException
-	{
-		if (TraceLogger.enableTrace)
-			TraceLogger.entry(TStatUserHist.class.getName(), "closeSelect", "");
-		
-		super.closeSelect();
-		
+	 * Closes the statement of fetchUnique and forgets the table it was prepared for.
+	 */
+	private void closeUniqueSelect() throws GeneralSQLException
+	{
 		if (selectUniqueStmt != null)
 		{
 			try
@@ -1075,8 +1147,52 @@
 				// Cleared even if the close throws. This keeps repeated closeSelect calls
 				// harmless.
 				selectUniqueStmt = null;
+				selectUniqueTable = null;
 			}
 		}
+	}
+	
+	/**
+	 * Closes the filesystem search used for averaging. After getFSIDsBySugType has run, the
+	 * statement is already closed and closing it again has no effect.
+	 */
+	private void closeFSIDSelect() throws GeneralSQLException
+	{
+		if (selectFSIDStmt != null)
+		{
+			try
+			{
+				closeStmt(selectFSIDStmt, STMT_TYPE[0]);
+			}
+			finally
+			{
+				selectFSIDStmt = null;
+			}
+		}
+	}
+	
+	/**
+	 * This method closes the select prepared statements of:
+	 *		selectStmt
+	 *		selectUniqueStmt
+	 *		selectFSIDStmt
+	 */
+	@Override
+	public void closeSelect() throws GeneralSQLException
+	{
+		if (TraceLogger.enableTrace)
+			TraceLogger.entry(TStatUserHist.class.getName(), "closeSelect", "");
+		
+		super.closeSelect();
+		
+		try
+		{
+			closeUniqueSelect();
+		}
+		finally
+		{
+			closeFSIDSelect();
+		}
 		
 		if (TraceLogger.enableTrace)
 			TraceLogger.exit(TStatUserHist.class.getName(), "closeSelect");
